The lock settings are only half covered. Nothing checks what happens when the user leaves the PIN pad without finishing while turning the passcode lock on or off. The no-bypass case stops after showing that the switch stays on. It never confirms that the switch turns off once the PIN is confirmed, so a switch stuck on would still pass. I want cases that pin down both directions: backing out changes neither the lock nor the secure-window flag, and a confirmed PIN really does switch no-bypass off.

Two tests drive the lock switches today. thePasscodeSwitchSetsAndRemovesThePin loops over two steps. Step "0" turns the lock on by typing 1234 twice on a pad built from the started intent. Step "1" turns it off by typing 1234 once. After each step it checks three things: the application's isPasscodeSet, the switch's isChecked, and FLAG_SECURE on main's window. Both steps end in RESULT_OK, so no case ever sees the pad abandoned. theNoBypassSwitchChangesOnlyWhenThePinIsConfirmed taps the no-bypass switch twice and answers the PIN request straight away with RESULT_OK and then RESULT_CANCELED. Both times it asserts assertTrue(noBypass.isChecked()).

That second test has a gap in its own claim. Its name says the switch changes only when the PIN is confirmed, but the only change it observes is off to on. The cancelled attempt to turn it off is checked. The confirmed attempt to turn it off never happens. A switch that ignored every result after the first would pass.

I want the same sharpening for the passcode switch. A SwitchPreference normally flips on click unless its change listener refuses. The lock has to wait for the pad's answer, so a cancelled pad is exactly where a premature flip would show up. It could show up as the switch checked with no PIN stored, or as FLAG_SECURE left set.

The "answer straight away" pattern in the no-bypass loop is what the new cases need too. It taps the key, takes getNextStartedActivityForResult().intent, passes the chosen result back through receiveResult and idles. I am turning that into a small instance helper, answerPin(settings, key, result). It has to be an instance method because it uses main. The no-bypass test then uses it for three steps with expected states: OK gives on, CANCELED stays on, OK gives off. Each step is a pair of result and expected flag. For example, the third step today does not exist. With the change, a RESULT_OK answer to a tap on the checked switch must leave isChecked false.

The three lock assertions become a helper, assertLock(on, passcode). The passcode loop and the new test then check the same state the same way. The comment about screenshots and the recents view goes with the FLAG_SECURE line into that helper. The loop still makes the same three checks after each step, so nothing is loosened.

The new test first answers the passcode tap with RESULT_CANCELED and expects everything off. It then sets 1234 through a real pad, as step "0" of the existing test does, and expects everything on. Finally it taps again and cancels, expecting everything still on. I deliberately set the PIN through the real pad rather than answerPin with RESULT_OK. The existing test shows that the pad's typing is what stores a PIN, so a bare OK result probably would not make isPasscodeSet true. The test places no assertion on the pad's own result code, because the existing test already covers that.

I considered adding a "cancel" press to the clear-offline or logout dialogs in the same spirit. Those dialogs may have no negative button, and getButton would then return null. That is a separate concern anyway, so this stays with the two lock switches.

One edge case is order. The cancelled tap on the passcode switch must not leave a pending start request that the next tap would pick up. answerPin consumes that request with getNextStartedActivityForResult, so the following tap sees its own intent. The new test uses only imports already present: Activity, Intent, Robolectric, SyncPinActivity, SwitchPreference and WindowManager. assertTrue stays in use in other tests.

@@ -141,6 +141,16 @@
             // define one such id per digit typed.
             pinPad.findViewById(pinPad.getResources().getIdentifier("pin_code_button_" + digit, "id", pinPad.getPackageName())).performClick();
         }
+    }
+
+    /**
+     * Taps a switch that asks for the PIN and answers the PIN request with result straight away,
+     * without building the pad, so only the result code decides the outcome.
+     */
+    private void answerPin(SettingsFragment settings, String key, int result) throws Exception {
+        tap(settings, key);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, null);
+        AppTestSupport.idleUntil(() -> true);
     }
 
     @Test
@@ -255,10 +265,7 @@
             // Only the "0" step sets a PIN, so everything is expected on after it and off after
             // the "1" step.
             boolean on = step[0].equals("0");
-            assertEquals(on, ((SyncApplication) app).isPasscodeSet());
-            assertEquals(on, passcode.isChecked());
-            // with a PIN, the screen is kept out of screenshots and the recents view
-            assertEquals(on, (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+            assertLock(on, passcode);
         }
     }
 
@@ -267,15 +274,44 @@
         signIn(() -> Engine.setVerified(EMAIL, true));
         SettingsFragment settings = settings();
         SwitchPreference noBypass = settings.findPreference(SettingsFragment.PREF_PASSCODELOCK_NOBYPASS);
-        // on with the PIN confirmed; still on when the user backs out of the PIN screen to turn it off
-        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            tap(settings, SettingsFragment.PREF_PASSCODELOCK_NOBYPASS);
-            // The chosen result goes straight back for the PIN request without building the pad,
-            // so only the result code decides the outcome.
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, null);
-            AppTestSupport.idleUntil(() -> true);
-            assertTrue(noBypass.isChecked());
+        // on with the PIN confirmed; still on when the user backs out of the PIN screen to turn it
+        // off; off once the PIN is confirmed for that. Each step pairs the result with 1 for on.
+        int[][] steps = {{Activity.RESULT_OK, 1}, {Activity.RESULT_CANCELED, 1}, {Activity.RESULT_OK, 0}};
+        for (int[] step : steps) {
+            answerPin(settings, SettingsFragment.PREF_PASSCODELOCK_NOBYPASS, step[0]);
+            assertEquals(step[1] == 1, noBypass.isChecked());
         }
+    }
+
+    /**
+     * Leaving the PIN pad without a PIN changes nothing: the lock stays off when turning it on is
+     * abandoned, and stays on when turning it off is abandoned.
+     */
+    @Test
+    public void backingOutOfThePinPadLeavesThePasscodeAsItWas() throws Exception {
+        signIn(() -> Engine.setVerified(EMAIL, true));
+        SettingsFragment settings = settings();
+        SwitchPreference passcode = settings.findPreference(SettingsFragment.PREF_PASSCODELOCK_CONFIGURE);
+        answerPin(settings, SettingsFragment.PREF_PASSCODELOCK_CONFIGURE, Activity.RESULT_CANCELED);
+        assertLock(false, passcode);
+
+        // Sets 1234 through the pad, as the first step of the switch test does.
+        tap(settings, SettingsFragment.PREF_PASSCODELOCK_CONFIGURE);
+        Intent pin = shadowOf(main).getNextStartedActivityForResult().intent;
+        type(Robolectric.buildActivity(SyncPinActivity.class, pin).setup().get(), "12341234");
+        shadowOf(main).receiveResult(pin, Activity.RESULT_OK, null);
+        AppTestSupport.idleUntil(() -> true);
+        assertLock(true, passcode);
+
+        answerPin(settings, SettingsFragment.PREF_PASSCODELOCK_CONFIGURE, Activity.RESULT_CANCELED);
+        assertLock(true, passcode);
+    }
+
+    private void assertLock(boolean on, SwitchPreference passcode) {
+        assertEquals(on, ((SyncApplication) app).isPasscodeSet());
+        assertEquals(on, passcode.isChecked());
+        // with a PIN, the screen is kept out of screenshots and the recents view
+        assertEquals(on, (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
     /**
